The head-unit session test checks one session: the screen turns immersive when it opens, stays so across a pause and resume, and clears when it closes. It checks nothing after that first session ends. A car can end a session and start another on the same connection, and the phone can come back to the front in between. Two faults would go unnoticed today: a resume after the session has ended making the screen immersive again, and a second session leaving the screen as it is. Both cases should be covered.

The one test today builds the car-mode activity against a head unit whose binder answers the bind action. It opens a session, checks that all three immersive flags are set, and pauses and resumes the activity to check that they stay set. Then it closes the session and checks that the masked value is 0. The test stops there. So the only path it covers is one full session, with the resume falling inside it.

This matters because the resume assertion carries the comment "A pause and resume during the session must set the flags again or keep them". That leaves room for onResume to reapply immersive mode from some remembered session state. If the activity works that way, as it probably does since it has to survive the resume somehow, it must also forget that state when closeSession arrives. A resume after the session has ended must not bring the flags back. Nothing checks this today. The present test ends right after the close assertion, so a stale "session active" value would pass it.

There is a second gap of the same kind. The immersive switch might only work once. A listener could unregister itself on close, or a guard could be set on the first open and never reset. Then a second openSession on the same connection would leave the masked value at 0 when it should be IMMERSIVE. The present test opens only one session, so it cannot tell.

Here is how the values would come out. Take an activity that remembers the session on openSession but does not clear that memory on closeSession. Under the present test, the last check reads 0 after the close, and the test passes. Under the new case, the pause and resume that follow the close would bring the flags back, so decor.getSystemUiVisibility() & IMMERSIVE would equal IMMERSIVE where 0 is expected, and the case fails at that step. Now take an activity that only reacts to the first open. The first test passes, but in the new case the second open leaves the masked value at 0 where IMMERSIVE is expected.

The bind, the activity build and the first idle are the same for every such case, so they belong in one place. I do not want to copy the setup into a second test. Instead I turn the opening of the existing test into a private helper, startWithHeadUnit. It keeps the stand-in install, the removal of the unbindable action, the bind routing, buildActivity and the idle exactly as they are, and returns the CommonAPIService. The existing test then starts by calling it, and it keeps every assertion it has.

The old comment on the idle said it happened "before the flags are read" and also described the state before any session. I split it. The helper's comment now says the idle delivers the connection before the caller reads any flags. The "Before any session" part stays in the test, just above the first assertion. The header comment at the top also has to grow, since it lists what the file checks and would otherwise leave out the new case.

The new test, endedSessionStaysClearedAcrossResumeAndNextSessionTurnsItOnAgain, calls the helper and takes the decor view. It opens a session and checks for IMMERSIVE, then closes it and checks for 0. It then pauses and resumes the activity and checks that the value is still 0. After that it opens a second session and expects IMMERSIVE again, then closes that one and expects 0 again. Each session event is followed by an idle of the main looper, as in the existing test, because the events only reach the activity when the looper runs. After pause().resume() I read the flags directly without an idle, which is also what the existing test does. That keeps the two tests consistent: if the activity set or cleared flags on resume through a posted task, both tests would see it the same way.

Both tests assign controller through the helper, so tearDown still finds a controller to pause, stop and destroy. It also still calls stopStandIn after every test. Robolectric resets the application shadow between tests, so the bind routing and the unbindable-action set probably start fresh each time. The helper removes BIND again on every call because installStandIn, which runs just before it, marks this bind action unbindable. I keep the same decor reference across the resume, as the first test already does, so the assertions read the window the activity actually changes.

The new test pins down three things. Ending a session clears the activity's memory of it, so a resume after the end leaves all three flags off. The same connection can carry a later session, which sets all three flags again. Ending that later session clears all three flags, not just some, as with the first. Existing checks stay as they are: the first test still runs its before-session check, its open, its pause and resume, and its close, in the same order and against the same IMMERSIVE mask.

@@ -1,6 +1,7 @@
 /*
  * Checks that a DrabeFen head-unit session makes the car-mode activity's window immersive, keeps
- * it so across a pause and resume, and clears it when the session ends. A CommonAPIService object
+ * it so across a pause and resume, and clears it when the session ends. After the end, a pause and
+ * resume leaves it cleared and a second session makes it immersive again. A CommonAPIService object
  * plays the head unit: its binder is what the activity reaches when it binds the DrabeFen action.
  * Its openSession and closeSession calls are the session events.
  */
@@ -51,8 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sessionTurnsScreenImmersiveUntilItEnds()
+    /**
+     * Installs the phone app stand-in, lets the head unit's bind action reach a fresh head unit
+     * and starts the car-mode activity, idling until its service connection has arrived.
+     */
+    private CommonAPIService startWithHeadUnit()
     {
         // This phone has the phone app and the DrabeFen app, whose service is the head unit's.
         PhoneAppHost.installStandIn("http://127.0.0.1:9/", "test-key");
@@ -64,9 +68,16 @@
                 new Intent(BIND).setPackage("com.drabefen.android.app"),
                 new ComponentName("com.drabefen.android.app", CommonAPIService.class.getName()), headUnit.getBinder());
         controller = Robolectric.buildActivity(AutoMainActivity.class).setup();
-        // Idling delivers the service connection before the flags are read. Before any session,
-        // none of the three flags is set.
+        // Idling delivers the service connection before the caller reads any flags.
         shadowOf(Looper.getMainLooper()).idle();
+        return headUnit;
+    }
+
+    @Test
+    public void sessionTurnsScreenImmersiveUntilItEnds()
+    {
+        CommonAPIService headUnit = startWithHeadUnit();
+        // Before any session, none of the three flags is set.
         View decor = controller.get().getWindow().getDecorView();
         assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
 
@@ -84,4 +95,32 @@
         // Closing the session must clear all three flags, not just some.
         assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
     }
+
+    @Test
+    public void endedSessionStaysClearedAcrossResumeAndNextSessionTurnsItOnAgain()
+    {
+        CommonAPIService headUnit = startWithHeadUnit();
+        View decor = controller.get().getWindow().getDecorView();
+
+        headUnit.openSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        headUnit.closeSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // Back in front after the session has ended, the screen must not turn immersive again
+        // from what the activity remembers of the old session.
+        controller.pause().resume();
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // A second session on the same connection turns the screen immersive again, and ending
+        // it clears all three flags once more.
+        headUnit.openSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        headUnit.closeSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
 }
